The register method builds the two named AES SIV parameter presets inline, in the middle of its registry calls, and keeps an unused local that just re-reads the key deriver. Move the preset construction out of the registration sequence so each part reads on its own.

Inside the branch that runs after the guard and FIPS check, register does two jobs at once. It calls registerKeyDeriver, registerKeyParser, registerPrimitiveWrapper, registerKeyManager and registerConstructor. After those calls it fetches ParameterNameRegistry.INSTANCE, fills a raw HashMap with "AES256_SIV" and a builder-made "AES256_SIV_RAW" entry, and hands an unmodifiable view of that map to registerAll. The nine lines that build the map have nothing to do with the registry calls around them, so the registration order is hard to follow. The same branch also assigns SivSerialization.KEY_DERIVER to a local, typeRegistry, that is never used. The statement after next reads the same field again, so the local adds nothing.

I want to move the map construction into a private static helper that returns the filled HashMap. The call site then becomes one line: ParameterNameRegistry.INSTANCE.registerAll(Collections.unmodifiableMap(...)). I keep the unmodifiable wrapping at the call site, next to its comment, so the point that registry callers cannot change the entries stays visible there. The helper returns HashMap rather than Map, which means no new import is needed and the raw typing the file already uses still works with registerAll.

Evaluation order stays the same apart from the dropped local. Java evaluates the receiver ParameterNameRegistry.INSTANCE before the argument, so the registry is touched before SivParameterPresets and SivParametersBuilder, as it is now. The helper declares throws GeneralSecurityException, so if build() throws, the exception still reaches register's caller, and through the static block it is still wrapped in ExceptionInInitializerError. Dropping typeRegistry moves the first read of SivSerialization.KEY_DERIVER to after KeysetRegistry.INSTANCE, so SivSerialization may now initialise after KeysetRegistry rather than before it. The comment about the raw entry moves along with the builder code.

Take a normal run where the guard does not skip and the FIPS check passes. Today the name registry receives an unmodifiable map with "AES256_SIV" set to SivParameterPresets.AES256_SIV and "AES256_SIV_RAW" set to a parameters object with key size 64 and variant bap.d. After the change it receives exactly the same map. A test should check both keys and the raw entry's key size and variant, and that calling put on the registered map still throws.

@@ -35,28 +35,32 @@
                 Logger6.securityError("Registering AES SIV is not supported in FIPS mode");
                 return;
             }
-            TypeRegistry2 typeRegistry = SivSerialization.KEY_DERIVER;
             KeysetRegistry registry = KeysetRegistry.INSTANCE;
             registry.registerKeyDeriver(SivSerialization.KEY_DERIVER);
             registry.registerKeyParser(SivSerialization.KEY_PARSER);
             registry.registerPrimitiveWrapper(SivSerialization.PRIMITIVE_WRAPPER);
             registry.registerKeyManager(SivSerialization.KEY_MANAGER);
             wrapperRegistry.registerConstructor(SivKeyManager.PRIMITIVE_CONSTRUCTOR);
-            ParameterNameRegistry nameRegistry = ParameterNameRegistry.INSTANCE;
-            HashMap hashMap = new HashMap();
-            hashMap.put("AES256_SIV", SivParameterPresets.AES256_SIV);
-            SivParametersBuilder builder = new SivParametersBuilder(null);
-            // The raw entry is built here rather than taken from a preset, with key size 64 and
-            // variant bap.d.
-            builder.setKeySize(64);
-            builder.variant = bap.d;
-            hashMap.put("AES256_SIV_RAW", builder.build());
             // The name registry receives an unmodifiable view, so neither entry can be changed
             // through it.
-            nameRegistry.registerAll(Collections.unmodifiableMap(hashMap));
+            ParameterNameRegistry.INSTANCE.registerAll(Collections.unmodifiableMap(namedParameters()));
             KeyCreatorRegistry.INSTANCE.add(SivKeyManager.KEY_CREATOR, oap.class);
             KeyDeriverRegistry.INSTANCE.add(oap.class, SivKeyManager.KEY_DERIVER);
             KeyManagerStore.INSTANCE.register(SivKeyManager.KEY_MANAGER, true);
         }
     }
+
+    /*
+     * Builds the named SIV parameter presets. The raw entry is built here rather than taken from a
+     * preset, with key size 64 and variant bap.d.
+     */
+    private static HashMap namedParameters() throws GeneralSecurityException {
+        HashMap hashMap = new HashMap();
+        hashMap.put("AES256_SIV", SivParameterPresets.AES256_SIV);
+        SivParametersBuilder builder = new SivParametersBuilder(null);
+        builder.setKeySize(64);
+        builder.variant = bap.d;
+        hashMap.put("AES256_SIV_RAW", builder.build());
+        return hashMap;
+    }
 }
